The Christmas theme loads all of its art in one go. That includes every button sprite for the main menu, credits, options, game mode, game, result and exit-alert screens. A screen that needs fresh button sprites, for example because the old ones are still attached to a layer that was torn down, has only one choice: reload the whole theme, which rebuilds dozens of unrelated sprites. The theme should let each screen's images be reloaded on their own. Reloading the full theme, and creating a new theme, must keep working exactly as now.

Today setThemeImages is one long method. It sets themeStyle to ThemeStyle.XMAS_THEME and then fills every slot inherited from Theme, section by section. The sections are marked only by comments: main menu, credits, options, game mode, game, game result, help and alert. Background, title and text slots get file names. Button slots get a CCSprite built from a texture in the shared cache. The constructor calls this method, and the class comment states that calling it again replaces the sprites with new objects.

The weakness is granularity. In cocos2d a sprite is a node, and a node that already has a parent cannot simply be handed to a second layer. A screen that is rebuilt therefore usually wants fresh sprites for its own buttons. The only way the theme offers to get them is setThemeImages, which rebuilds all of them.

I count 41 sprite fields across the sections: 6 for the main menu, 2 for credits, 10 for options, 11 for game mode, 4 for the game screen, 4 for the result screen and 4 for the exit alert. Suppose the credits popup needs a new closeUp and closeDown. Under the present lines, that costs 41 new CCSprite objects. Every other screen's button fields also point to brand new sprites, whether or not those screens wanted that.

The section comments already draw the boundaries I need. I plan to turn each commented section into a public method of its own: setMainMenuImages, setCreditsImages, setOptionsImages, setGameModeImages, setGameImages, setGameResultImages, setHelpImages and setAlertImages. Each method holds exactly the lines its comment currently introduces. setThemeImages keeps the themeStyle assignment and then calls the eight methods in the order the sections appear now.

Because the order is the same, the sequence of addImage calls against the shared texture cache is the same, and so is the sequence of sprite creations. A freshly constructed XmasTheme ends up with the same file names and equivalent sprites in every field.

With the split, the credits example looks different. A caller that holds an XmasTheme calls setCreditsImages and gets exactly two new sprites, closeUp and closeDown. popupScreen and creditsText are reassigned to the same strings they already held, "M_UX_creditsscreen.png" and "M_UXcreditstext.png". playUp, On, mainMenuUp and the rest keep their current references. themeStyle is not touched, because it stays in setThemeImages. A screen reload should not reset which theme is selected, and it would be odd for eight methods to each repeat that assignment.

I looked at another route the code itself suggests. Every sprite line repeats CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(...)), and a small private helper would shorten them. That would tidy the file, but it does nothing for the actual problem. It would also rewrite over forty lines without changing what any caller can do, so I leave those lines exactly as they are.

A second alternative is a single method that takes a screen enum or an int and switches on it. That adds a new type or magic numbers for no gain over named methods. Named methods also read naturally next to the existing setThemeImages, and they keep each section's inline comments in place. That matters here, because several of those comments explain quirks that a reader needs. In the classic and cookies toggles, the Up field holds the OFF image. wait comes from the M_CC set. alertOutText comes from the M_CS set while its background comes from M_UX. The turnPlayer and winner numbering is described where it is assigned. All of these stay inside the method for their screen.

The help section contains no sprites at all, only helpTile and the four piece file names. I still give it its own method so that the set of per-screen methods covers every section and setThemeImages is just the sum of them. Calling setHelpImages is cheap and harmless; it only reassigns strings. The alert section mixes file names and four sprites, and its method keeps both. That way a reload of the exit alert brings its background and text names along with its buttons.

As for what else has to change: the constructor still calls setThemeImages, so nothing there moves. MenuLayer creates the theme with new XmasTheme() and stores it in FantasticCheckersHD.currentTheme, and MenuTest only checks that currentTheme is an XmasTheme. Both keep working untouched.

The new methods live only on XmasTheme. A caller that holds the theme through a Theme reference would probably need a cast to reach them until Theme grows matching hooks. That is a separate decision for the base class and the other themes, and I do not want to make it from here. setThemeImages keeps its name, its public visibility and its effect, so anything that overrides or calls it through Theme is unaffected.

I also want to keep the comments true. The Javadoc on setThemeImages already explains that the texture cache reuses textures while CCSprite.sprite always makes a fresh sprite. I extend it to say that the sets load in screen order and that each set can also be rebuilt alone without touching the others' sprites. Each new method gets a short comment naming the slots it fills. The class header's statement, that calling setThemeImages replaces all sprites with new objects, remains accurate, so it can stay.

The one edge I check carefully is closing and opening braces at each section boundary. The last section, alert, keeps the existing closing brace of the old method as its own, and the class brace after it is unchanged.

For a test, I want to pin down three things. A new XmasTheme still has themeStyle set to ThemeStyle.XMAS_THEME, and its string slots match today's names, for example bgGame equal to "M_UXgamescreen.jpg" and winnerSmall1 equal to "M_blackYouWonSmall.png". Calling setCreditsImages replaces closeUp and closeDown with different objects while playUp, mainMenuUp and keepPlayUp keep the same references. Calling setThemeImages still replaces every sprite field. Those tests need a cocos2d context for the texture cache, so they probably belong alongside the existing menu test rather than in a plain unit test.

@@ -21,9 +21,26 @@
 	/**
 	 * The shared texture cache keys textures by path, so a texture already loaded earlier is
 	 * reused, while CCSprite.sprite still makes a fresh sprite on each call.
+	 * Every screen's set is loaded in turn, in the order the screen methods below are listed.
+	 * Each set can also be rebuilt on its own through its screen method, which leaves the
+	 * sprites of the other screens untouched.
 	 */
 	public void setThemeImages(){
 		themeStyle= ThemeStyle.XMAS_THEME;
+		setMainMenuImages();
+		setCreditsImages();
+		setOptionsImages();
+		setGameModeImages();
+		setGameImages();
+		setGameResultImages();
+		setHelpImages();
+		setAlertImages();
+	}
+	/**
+	 * Main menu background and the play, options and credits buttons. Only these sprites are
+	 * replaced; themeStyle is left as it is.
+	 */
+	public void setMainMenuImages(){
 		 //main menu
         MainMenuScreen="M_UXMainmenu.jpg";
         // Each Up/Down pair is two separate sprites of the same button, one per state.
@@ -34,12 +51,24 @@
         creditsUp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXcreditsUp.png"));
         creditsDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXcreditsDown.png"));
         
+	}
+	/**
+	 * Credits popup background, its close button and the credits text. Only closeUp and
+	 * closeDown are replaced by new sprites.
+	 */
+	public void setCreditsImages(){
         //credits
         popupScreen = "M_UX_creditsscreen.png";
         closeUp =  CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXCloseUp.png"));
         closeDown =  CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXCloseDown.png"));
         creditsText = "M_UXcreditstext.png";
         
+	}
+	/**
+	 * Options text, the on/off switches, the level images and the classic/cookies style
+	 * toggles.
+	 */
+	public void setOptionsImages(){
         //options
         optionsText = "M_UXoptionstext.png"; 
         On = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXon.png")); //on
@@ -59,6 +88,12 @@
         xmasDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_cookiesON.png"));
         
         
+	}
+	/**
+	 * Players title, the one/two player buttons, the who-goes-first image, the cookie choice
+	 * buttons and the continue button.
+	 */
+	public void setGameModeImages(){
         //game mode
         playersTile = "M_UXplayerstitle.png";
         mode1Up = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UX_player1BtnUp.png"));
@@ -74,6 +109,11 @@
         continueUp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXContinueUp.png"));
         continueDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXContinueDown.png"));
         
+	}
+	/**
+	 * Game background, board, turn banners and the in-game main menu and help buttons.
+	 */
+	public void setGameImages(){
         //game
         bgGame = "M_UXgamescreen.jpg";
         boardGame = "M_UXboard.png";
@@ -89,6 +129,11 @@
         helpUp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXHelpBtnUp.png"));
         helpDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXHelpBtnDown.png"));
         
+	}
+	/**
+	 * Play again and quit buttons and the small and large winner images.
+	 */
+	public void setGameResultImages(){
         //game result
         playAgainUp = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXPlayAgainUp.png"));
         playAgainDown = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("M_UXPlayAgainDown.png"));
@@ -105,6 +150,12 @@
         winner3="M_UXBlack_player1wonlarge.png";
         winner4="M_UXRed_player2wonlarge.png";
         
+	}
+	/**
+	 * Help title and the piece images. This set holds file names only, so no sprite is
+	 * created here.
+	 */
+	public void setHelpImages(){
         //help
         helpTile="M_UXhowtoplaytitle.png";
         // The help piece images are black for player 1 and red for player 2, each with a king
@@ -114,6 +165,11 @@
         player2Normal = "M_UXRed_chess.png";
         player2King = "M_UXRed_chess_king.png";
    
+	}
+	/**
+	 * Exit alert background and text, and the keep playing and let me out buttons.
+	 */
+	public void setAlertImages(){
        //alert
         alertBg ="M_UXexitAlert.png";
         // The alert text comes from the M_CS set, while its background comes from the M_UX set.
